The search history always keeps ten express lookups, and that number is fixed in the code. Someone who tracks many parcels loses older numbers too soon, while someone who wants a short list, or none, has no way to get one.

Let the app choose how many lookups are kept. The choice has to survive a restart and apply both when a lookup is added and when saved history is loaded. Lowering it shortens the history already in memory, oldest first. Zero keeps nothing, and negative values count as zero. Without a choice, ten remain as today.

The cap on the history is a bare literal in addSearchHistory: when list.size() >= 10, the entry at index 0 is removed, and then the new keyWord goes to the end. Nothing else decides how long the history is, and nothing outside that method can influence it. The javadoc above it repeats the number in words, so the ten is both behaviour and documentation, with no name that another part of the app could refer to.

The need is for a number the app can set. The first question is where that number lives. The class already has setProperty and getProperty as thin wrappers over AppConfig and keeps the history itself under one key. A second key next to it fits that pattern, and the JSON array under SEARCH_EXPRESS_HISTORY stays exactly as it is. Older saved data has no value under the new key, and that case has to mean ten.

A plain int field with a setter would be smaller, but I don't want it. It would fall back to ten with every new process. Suppose the app raises the limit to twenty, saves twenty entries, and is started again: unless something sets the field before the first load, ten of those entries are cut, and the next save makes the loss permanent. One screen adds and saves through the shared instance while another reads and clears, so neither is an obvious owner of a call that must come first. Storing the limit removes that ordering trap.

I also don't want to cache the stored number in a field. The limit is needed only on an add, on a load from storage and when it is changed, all of which are rare user actions. AppConfig probably reads a small settings file each time, and that cost is acceptable here. Reading it through getHistoryLimit every time means there is no second copy to keep in step.

The shortening itself belongs in one private helper, trimToLimit, that removes index 0 while the list is longer than the limit. The front is the right end because the oldest entries sit there. For an add, I append first and trim afterwards. Making room first would mean trimming to one less than the limit, and with a limit of zero that target is minus one, so the loop would try to remove from an empty list and throw. Appending first needs no special case: with zero the new entry simply goes again.

With the default, the result of an add is what it is now. Take entries A to J, ten in all, and add K. Today the size check is true, A is dropped, K is appended, and the list is B to K. Under the new order the list is briefly A to K, eleven long, then A is dropped and B to K remain. With three entries A, B, C and a new D, both orders give A, B, C, D. If D is already the second of four entries A, D, B, C, the matching loop takes it out first and the outcome is A, B, C, D either way.

With a limit of three and entries A to E in memory, setting the limit leaves C, D, E at once, and adding F gives D, E, F. Today the same five entries plus F give all six, and there is no way to ask for less. With a limit of twelve, A to J plus K gives eleven entries, where today A would be lost.

Loading needs the same treatment, otherwise a limit set before the first read would have no effect on what a screen shows. The branch in getSearchHistory that handles a stored empty array calls clearSearchHistory, which overwrites the saved value. Trimming before that check would be harmful: with a limit of zero, a full saved history would be trimmed to nothing, look like an empty array and be wiped from storage merely by being read. So the trim goes in the else branch, and reading shortens only the list in memory.

Changing the limit also leaves the saved array alone. The class comment says only saveHistory persists the list, and I keep that rule; the shortened list reaches storage with the next save. Even without a save, a later load trims by the stored limit. The trim works in place, so a screen holding the list from getSearchHistory sees the shorter list in the same object, though it probably has to refresh its view itself. If the list has not been loaded yet, the helper has nothing to do and returns.

For bad values, a negative argument is stored as zero, and the same floor applies when reading. A stored text that is not a number falls back to ten, because a damaged setting should not break the history screen. Clearing the history writes only the history key, so the chosen limit outlives a clear, as I would expect from a preference.

Tests should pin the default first: eleven distinct adds leave the last ten in order. Then a limit of three should apply to an existing list, to later adds and to a load through a fresh instance over the same storage. Zero deserves its own case: an add leaves an empty list without an exception, and reading a saved history leaves the stored text untouched. A negative limit should read back as zero, and an unreadable stored one as ten.

@@ -3,7 +3,8 @@
  * that is saved to AppConfig as a JSON array. getSearchHistory loads the list lazily from storage,
  * addSearchHistory changes it, and only saveHistory persists it. Call getSearchHistory before
  * adding: otherwise addSearchHistory starts from an empty list and a later save replaces what was
- * stored. The oldest entries sit at the front and the newest at the end.
+ * stored. The oldest entries sit at the front and the newest at the end. How many entries are kept
+ * is a setting of its own in AppConfig: setHistoryLimit stores it at once, without saveHistory.
  */
 package cn.pelteno.common.qujian.utils;
 
@@ -20,6 +21,11 @@
 
     private static AsSearchExpressHistory sInstance;
     public  static final String SEARCH_EXPRESS_HISTORY = "search_express_history";
+    public  static final String SEARCH_EXPRESS_HISTORY_LIMIT = "search_express_history_limit";
+    /**
+     * Number of entries kept as long as no other limit is stored.
+     */
+    public  static final int DEFAULT_HISTORY_LIMIT = 10;
     private Context mContext;
 
     public AsSearchExpressHistory (Context context){
@@ -49,8 +55,9 @@
 
 
     /**
-     * An entry with the same number and company is removed so the new one moves to the end. If ten
-     * remain, the oldest at index 0 is dropped, so the list holds at most ten.
+     * An entry with the same number and company is removed so the new one moves to the end. Then the
+     * oldest entries, from index 0 on, are dropped until the list fits the history limit. With a
+     * limit of 0 the new entry is dropped as well.
      */
     public void addSearchHistory(SearchExpressKeyWord keyWord) {
         if (list==null){
@@ -62,10 +69,8 @@
                 list.remove(i);
             }
         }
-        if (list.size() >= 10) {
-            list.remove(0);
-        }
         list.add(keyWord);
+        trimToLimit();
 
     }
 
@@ -88,6 +93,10 @@
                 list =GsonUtils.jsonToList(result,SearchExpressKeyWord.class);
                 if (list.size() <= 0) {
                     clearSearchHistory();
+                } else {
+                    // Only the list in memory is shortened: with a limit of 0, reading must not
+                    // wipe what is stored.
+                    trimToLimit();
                 }
             }
         }
@@ -98,4 +107,42 @@
         list.clear();
         this.setProperty(SEARCH_EXPRESS_HISTORY, "");
     }
+
+    /**
+     * Sets how many entries are kept; 0 keeps none, and a negative value counts as 0. The limit is
+     * stored right away. A list already in memory is shortened too, oldest entries first, but the
+     * shorter list is only stored by the next saveHistory.
+     */
+    public void setHistoryLimit(int limit) {
+        this.setProperty(SEARCH_EXPRESS_HISTORY_LIMIT, String.valueOf(Math.max(limit, 0)));
+        trimToLimit();
+    }
+
+    /**
+     * The stored limit, or DEFAULT_HISTORY_LIMIT if none is stored or it is not a number.
+     */
+    public int getHistoryLimit() {
+        String result = this.getProperty(SEARCH_EXPRESS_HISTORY_LIMIT);
+        if (TextUtils.isEmpty(result)) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(result), 0);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Shortens the list in place, so callers that hold it see the change.
+     */
+    private void trimToLimit() {
+        if (list==null){
+            return;
+        }
+        int limit = getHistoryLimit();
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
 }
